Every results page, and every error, moves the map as soon as it is handled. Someone who has panned or zoomed to look at one area is pulled away whenever the next page lands, and the screen has no way to ask for quiet. We want the screen to be able to hold the camera still for a while. During a hold, pages must still widen the recorded bounds and hide the overlay as they do now. When the hold ends, the map should catch up with one move, and only if a move was held back. A screen that never asks for a hold must see no difference.

The updater does two jobs in one call. It records the box around all results so far, and it drives the map to that box. The recording is always wanted, because a page that is not counted leaves the box too small. The driving is not always wanted, because a user may be busy with the map when the next page arrives. Today the two cannot be separated.

The cause is plain in the endings of updateFromResults. The path that has just stored new bounds, the else path next to it and the error path each finish with the same steps: cancel the pending show, drop it, call setVisible(false, false) and call mapView.addVisual(cameraUpdate). Nothing stands in front of that last call, so each of those outcomes moves the camera at once.

A caller cannot work around this cleanly. If it skips updateFromResults while the user is panning, the page never reaches the bounds and the overlay is not hidden either. If it lets the call through, the map jumps. Putting some other value into the public cameraUpdate field does not help, since a page that builds a box overwrites the field just before the move. The choice has to be made in this class, where the recording and the move meet.

I add a hold that the screen can start and end. While it is on, everything up to the move goes on as now, and the move itself is only remembered. I keep the hold as a plain boolean with two package-level methods, holdCamera and releaseCamera, in the same style as updateFromResults. A parameter on updateFromResults would be the other obvious shape, but then nobody would be told when the quiet period ends, and the class would have no moment at which to catch up.

A second boolean, moveSkipped, records whether a move was really held back. Without it, ending a hold would always have to apply cameraUpdate. Before any box exists, that field holds the position the camera had at construction, so a user who pans during a hold in which no page arrives would be thrown back to the start on release. With the flag, such a release does nothing.

I do not queue the updates that were held back. Each page that adds points stores a fresh cameraUpdate built from the wider box, so the latest one already covers what the earlier ones would have shown. Replaying three moves in a row would only make the map stutter. One move with whatever cameraUpdate holds at the time of release is enough.

That also suits the other writer of the field. CategoricalController2 assigns cameraUpdate from a viewport and then calls updateFromResults. Because the release reads the field instead of a saved copy, it uses that viewport position if no later page has replaced it. Assigning the field alone still moves nothing, as today. That caller never starts a hold, so its call goes straight through to addVisual, and its lines compile unchanged.

The three endings are identical, and each would need the same condition. Writing it three times invites a later mistake where, say, the error path ignores the hold. I therefore give them one private method, hideOverlayAndMoveCamera, which does the cancelling and the hiding in the present order and then decides about the move. In the results path both branches end with it, so it can sit after the if, and the else has nothing left to do. The bounds and the padded update are still stored before it runs.

Take a stored box from latitude 10, longitude 20 to latitude 12, longitude 22, and a page with one usable point at 13, 21. Under the present lines the bounds become 10, 20 to 13, 22, cameraUpdate becomes that box with padding 50, and addVisual is called before the method returns. With a hold on, the bounds and cameraUpdate get the same values and the overlay is hidden, but addVisual is not called and moveSkipped becomes true. The release then calls addVisual once with the 13, 22 box. With no hold, the sequence is the one we have now.

Take also an error that arrives during a hold, before any box exists. Today the map goes back to its construction position immediately. With the hold it stays where the user left it, and the release makes that same move. I considered dropping a move caused by an error, but that would make the outcome after a hold differ from the outcome without one, and a delay is easier to reason about than a delay with exceptions. The overlay is hidden straight away in both cases, since leaving it up would cover the area the user is looking at.

Repeated calls need to be harmless. A second holdCamera sets a flag that is already set and leaves a remembered move alone. A releaseCamera with no hold finds moveSkipped false, because the flag is only raised while the camera is held, and so it does nothing. I clear the flag before calling addVisual, so a second release cannot repeat the move. I add no locking; these calls are probably all made on the main thread, as the overlay and map calls are, but whoever connects the hold to map gestures should check that.

A test should pin down four things with a fake map view. Without a hold, a page leads to exactly one addVisual. During a hold, two pages lead to none, while the bounds cover both pages and the overlay is hidden. The release then gives exactly one call, carrying the latest cameraUpdate, and a further release gives none. A hold in which nothing arrives ends without any call. The comments that promise an immediate move also need new wording, namely the header, the constructor remark, the method description and the note on the error path.

@@ -3,7 +3,8 @@
  * updateFromResults seeds a builder with the previous box, adds one point for each qualifying map
  * feature in the new page, and stores the wider box along with a camera update padded by 50. An
  * error, or a response that yields a payload, ends by cancelling any pending overlay show, hiding
- * the overlay and applying the current camera update. A response that unwraps to nothing changes
+ * the overlay and applying the current camera update. While the camera is held the overlay is still
+ * hidden, but the camera update waits for the release. A response that unwraps to nothing changes
  * nothing.
  */
 package com.google.android.apps.gmm.experiences.categorical;
@@ -33,30 +34,55 @@
 
 /**
  * An Object recording the bounds of all results pages in order to compute the bounds of all
- * results and update the camera for the results view.
+ * results and update the camera for the results view. The camera can be held still while pages
+ * keep coming in; the bounds go on growing meanwhile.
  */
 class ResultBoundsUpdater {
 
   /** Bounds of all results so far. */
   public Optional<LatLngBounds2> bounds;
-  /** CameraUpdate on the map */
+  /** CameraUpdate on the map, or the one due when a hold on the camera ends */
   public CameraUpdate cameraUpdate;
 
   public final MapViewController mapView;
   public final CategoricalController callbacks;
+
+  /** Whether results must leave the camera where it is. */
+  private boolean cameraHeld;
+  /** Whether a camera move was held back; only ever set while the camera is held. */
+  private boolean moveSkipped;
 
   public ResultBoundsUpdater(MapViewController mapView, MapCamera camera, CategoricalController callbacks) {
     // Stays absent until a page adds at least one point; after that, pages can only widen it.
     this.bounds = (Optional<LatLngBounds2>) (Optional) Optional.absent();
     this.mapView = mapView;
     // Until a box is built, errors and pages with no usable points send the camera back to the
-    // position it had at construction.
+    // position it had at construction, at once or when a hold ends.
     this.cameraUpdate = CameraUpdateFactory.newCameraPosition(camera.position);
     this.callbacks = callbacks;
   }
 
   /**
-   * Extends the bounds with the results and moves the map to them.
+   * Keeps results from moving the map until {@link #releaseCamera} is called. Pages still extend
+   * the bounds and hide the overlay.
+   */
+  final void holdCamera() {
+    cameraHeld = true;
+  }
+
+  /**
+   * Ends a hold. If any move was held back, the map goes once to the current camera update.
+   */
+  final void releaseCamera() {
+    cameraHeld = false;
+    if (moveSkipped) {
+      moveSkipped = false;
+      mapView.addVisual(cameraUpdate);
+    }
+  }
+
+  /**
+   * Extends the bounds with the results and moves the map to them, unless the camera is held.
    */
   final void updateFromResults(ExperiencesResponse into) {
     // A response with neither a payload nor an error is ignored.
@@ -135,39 +161,32 @@
             }
             bounds = Optional.of(latlngs);
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.get(), 50);
-
-            // The queued show is marked cancelled and dropped before the overlay is hidden and the
-            // camera moves to the new box.
-            OverlayController localCategoricalInterface = callbacks.searchHandle;
-            CancelableTask pendingShow = localCategoricalInterface.pendingShow;
-            if (pendingShow != null) {
-              pendingShow.cancelled = true;
-              localCategoricalInterface.pendingShow = null;
-            }
-            localCategoricalInterface.setVisible(false, false);
-            mapView.addVisual(cameraUpdate);
-          } else {
-            OverlayController localCategoricalInterface = callbacks.searchHandle;
-            CancelableTask pendingShow = localCategoricalInterface.pendingShow;
-            if (pendingShow != null) {
-              pendingShow.cancelled = true;
-              localCategoricalInterface.pendingShow = null;
-            }
-            localCategoricalInterface.setVisible(false, false);
-            mapView.addVisual(cameraUpdate);
           }
+          hideOverlayAndMoveCamera();
         }
       } else {
-        // On an error the bounds stay as they were and the map goes to the last camera update.
-        OverlayController localCategoricalInterface = callbacks.searchHandle;
-        CancelableTask pendingShow = localCategoricalInterface.pendingShow;
-        if (pendingShow != null) {
-          pendingShow.cancelled = true;
-          localCategoricalInterface.pendingShow = null;
-        }
-        localCategoricalInterface.setVisible(false, false);
-        mapView.addVisual(cameraUpdate);
+        // On an error the bounds stay as they were and the map goes to the last camera update, at
+        // once or when a hold ends.
+        hideOverlayAndMoveCamera();
       }
     }
   }
+
+  /** Hides the overlay and applies the current camera update, or notes it as due during a hold. */
+  private void hideOverlayAndMoveCamera() {
+    // The queued show is marked cancelled and dropped before the overlay is hidden and the camera
+    // moves.
+    OverlayController localCategoricalInterface = callbacks.searchHandle;
+    CancelableTask pendingShow = localCategoricalInterface.pendingShow;
+    if (pendingShow != null) {
+      pendingShow.cancelled = true;
+      localCategoricalInterface.pendingShow = null;
+    }
+    localCategoricalInterface.setVisible(false, false);
+    if (cameraHeld) {
+      moveSkipped = true;
+    } else {
+      mapView.addVisual(cameraUpdate);
+    }
+  }
 }
